Every ailment lists its stat drains as five bare numbers in a fixed order: health, thirst, hunger, stamina, mana. Most of them are zeros. Nothing checks that order, so a transposed value quietly drains the wrong stat. A comment already warns about this risk. Reading a constant also means counting commas to learn what it does.

Each ailment should state only the drains it has, with the stat named next to each value. Unset stats should drain nothing. Every drain value and every getter result must stay exactly as it is today.

Right now each constant passes its drains to the constructor as the last five positional doubles. The constructor stores them in `healthDrain`, `thirstDrain`, `hungerDrain`, `staminaDrain` and `manaDrain`. Only HYPOTHERMIA carries a trailing comment that spells out the order. HEATSTROKE, STARVATION, DEHYDRATION, EXHAUSTION and INFECTION just list numbers such as `0, 2.0, 0, 1.5, 0`. The constructor's own javadoc admits the weakness: swapped values land on the wrong stat without any error. Every drain parameter is a `double`, so the compiler cannot help.

The duplication is the five-slot shape repeated six times, mostly filled with zeros. EXHAUSTION needs one real number, a stamina drain of 0.5, but has to write four zeros around it. INFECTION writes `2.0, 0, 0, 0, 0.5`. You have to count positions to see that the 0.5 is mana and not stamina. Most of each drain line is noise, and the noise is where a mistake can hide.

My fix is a small private nested class, `Drains`, with one chainable setter per stat. A constant then reads `new Drains().health(2.0).mana(0.5)`: the stat name sits beside its value, and stats that do not drain are simply absent. The constructor takes one `Drains` argument instead of five doubles and copies its values into the existing final fields. The five fields and the nine getters keep their names and return types. Callers read `getHealthDrain()`, `getThirstDrain()`, `getStaminaDrain()`, `getManaDrain()` and `getDurationTicks()`, and all of these behave exactly as before.

The file suggests another option: keep the positional constructor and put a HYPOTHERMIA-style comment on every constant. That only documents the hazard and does nothing about the zeros. A second option is a list of overloaded constructors, but every drain is a `double`, so overloads cannot tell the stats apart. A third is a map keyed by a stat enum. That would add a type outside this file's job and change how the fields are filled. The named-setter holder stays inside the enum, needs no imports, and leaves the stored state the same shape.

I keep `Drains` private and nested. Enum constant arguments may refer to a static nested class, and a private nested type is accessible inside the enum body, including from its constructor signature. The constructor is implicitly private, so nothing outside the enum ever sees the type. The constructor reads `drains.health` and the other fields directly, since the enclosing class can access a nested class's private fields. That avoids adding getters to the holder. Each setter is written as a one-liner, like the existing getters.

The defaults are the main correctness point. The holder's fields are uninitialised `double`s, so they start at 0.0. The old code passed integer literals like `0`, which widen to 0.0 in a `double` parameter, so an unset stat ends up with exactly the value it had before. Callers test `getThirstDrain() > 0` and similar before applying a drain. An unset stat therefore still fails that test and triggers nothing, just as an explicit zero did.

Two examples. HYPOTHERMIA passes `0, 0, 1.0, 2.0, 0` today, so health 0.0, thirst 0.0, hunger 1.0, stamina 2.0, mana 0.0. The new form is `new Drains().hunger(1.0).stamina(2.0)` and gives the same five values. STARVATION passes `1.0, 0, 0, 0.5, 1.0` today, so health 1.0, stamina 0.5, mana 1.0. The new form is `new Drains().health(1.0).stamina(0.5).mana(1.0)`. Its only health drain is 1.0, which callers halve to 0.5 damage, and that is unchanged. I carry each of the six rows over by reading the old positions carefully, since this transcription is the one place the refactor itself could introduce the bug it guards against.

HYPOTHERMIA's hunger drain of 1.0 is kept even though callers probably never read `getHungerDrain()`. The managers apply only health, thirst, stamina and mana drains. Whether hunger should be applied is a separate question, and a refactor must not quietly change which stats move. The same goes for the thresholds and durations: `-10.0`, `35.0`, the zeros, and the tick counts 1200, 2400, 1800 and 3600 stay as written. The duration comments stay next to them.

Some comments need attention. HYPOTHERMIA's trailing comment describes the positional order, which no longer exists, so it goes. The constructor javadoc's warning about positional drains becomes false, so I replace it with a note that drains are set by name and unset stats do not drain. HEATSTROKE's javadoc (thirst 2.0, stamina 1.5 per check) and INFECTION's (3600 ticks, the only health drain above 1.0) both stay true with the new values. I leave them alone.

Nothing outside the enum builds instances, because enum constructors cannot be called from outside. So changing the constructor's parameter list breaks no caller. Constant names, ordinals and declaration order are unchanged. That matters because `DiseaseManager` uses the constants as keys in a `Map<Disease, Integer>`, and `HealthGUI` reads that same map.

A test should pin every getter value for all six constants against the table above: thresholds, durations and all five drains. It should check especially that every stat not named in a constant reads exactly 0.0. It should also check one row with three named stats, STARVATION or DEHYDRATION, to confirm that chained setters do not overwrite each other. A separate check that `getHungerDrain()` for HYPOTHERMIA is still 1.0 would guard against anyone treating that value as a leftover and dropping it during the move.

@@ -11,7 +11,7 @@
         "You're freezing!",
         -10.0,    // temperature threshold
         1200,     // duration ticks (60 seconds)
-        0, 0, 1.0, 2.0, 0  // stat drains: health, thirst, hunger, stamina, mana
+        new Drains().hunger(1.0).stamina(2.0)
     ),
 
     /**
@@ -23,7 +23,7 @@
         "You're overheating!",
         35.0,
         1200,
-        0, 2.0, 0, 1.5, 0
+        new Drains().thirst(2.0).stamina(1.5)
     ),
 
     STARVATION(
@@ -31,7 +31,7 @@
         "Severely malnourished!",
         0,
         2400,     // 2 minutes
-        1.0, 0, 0, 0.5, 1.0
+        new Drains().health(1.0).stamina(0.5).mana(1.0)
     ),
 
     DEHYDRATION(
@@ -39,7 +39,7 @@
         "Critically dehydrated!",
         0,
         1800,     // 90 seconds
-        0, 1.5, 0, 1.0, 0.5
+        new Drains().thirst(1.5).stamina(1.0).mana(0.5)
     ),
 
     EXHAUSTION(
@@ -47,7 +47,7 @@
         "Completely exhausted!",
         0,
         1200,     // 1 minute
-        0, 0, 0, 0.5, 0
+        new Drains().stamina(0.5)
     ),
 
     /**
@@ -58,7 +58,7 @@
         "Wound infection!",
         0,
         3600,     // 3 minutes
-        2.0, 0, 0, 0, 0.5
+        new Drains().health(2.0).mana(0.5)
     );
 
     private final String displayName;
@@ -75,20 +75,38 @@
     private final double manaDrain;
 
     /**
-     * Arguments are positional. The five drains must follow the order health, thirst, hunger,
-     * stamina, mana, or values land on the wrong stat without any error.
+     * Drains are set by stat name on the {@link Drains} passed in; any stat left unset does not
+     * drain.
      */
     Disease(String displayName, String message, double temperatureThreshold, int durationTicks,
-            double healthDrain, double thirstDrain, double hungerDrain, double staminaDrain, double manaDrain) {
+            Drains drains) {
         this.displayName = displayName;
         this.message = message;
         this.temperatureThreshold = temperatureThreshold;
         this.durationTicks = durationTicks;
-        this.healthDrain = healthDrain;
-        this.thirstDrain = thirstDrain;
-        this.hungerDrain = hungerDrain;
-        this.staminaDrain = staminaDrain;
-        this.manaDrain = manaDrain;
+        this.healthDrain = drains.health;
+        this.thirstDrain = drains.thirst;
+        this.hungerDrain = drains.hunger;
+        this.staminaDrain = drains.stamina;
+        this.manaDrain = drains.mana;
+    }
+
+    /**
+     * Stat drains applied on each check, set by name so a value cannot land on the wrong stat.
+     * A stat that is not set stays at 0.
+     */
+    private static final class Drains {
+        private double health;
+        private double thirst;
+        private double hunger;
+        private double stamina;
+        private double mana;
+
+        Drains health(double amount) { this.health = amount; return this; }
+        Drains thirst(double amount) { this.thirst = amount; return this; }
+        Drains hunger(double amount) { this.hunger = amount; return this; }
+        Drains stamina(double amount) { this.stamina = amount; return this; }
+        Drains mana(double amount) { this.mana = amount; return this; }
     }
 
     public String getDisplayName() { return displayName; }
